In the pending-result effect, create and invoke spell out the same statement once per step, so any new step or constructor argument means editing several identical branches. Make both independent of the step, with each copy keeping exactly the step of its source, and the event choice unchanged.

Both create and invoke switch on this.step, but the switch decides almost nothing. In create, the three branches pass the same five arguments and differ only in the final literal: 0, 1 or 2. In invoke, the three branches are the same statement character for character. A change to the constructor's arguments has to be repeated three times in create, and a reader has to compare the branches to learn that they agree.

In the branches for 0 and 1, the literal in create only restates the value that was just matched, so passing this.step says the same thing directly. I prefer that to a private helper holding the constructor call, because a helper would keep the switch and still need a literal per branch. For invoke, a single return is enough. The casts to xg.a0_2 and Continuation stay, so an argument of the wrong type still fails with a ClassCastException as it does now, and the fresh copy still runs with Unit.INSTANCE as its resume value.

The one visible difference is for a step outside 0 and 1. With step 1, create gives a copy with step 1 both before and after. With step 5, the present default branch gives a copy whose step is 2, while the new line gives a copy whose step is 5. The field's own comment says anything other than 0 or 1 means a confirmation, so 2 and 5 select the same result type. The field is public, so code comparing a copy's step to 2 would notice; I think that is unlikely, but callers passing other values still have to be checked. Keeping the source's value is also the less surprising behaviour for a copy.

The comment about rebuilding with the matched step goes away with the branches, and the field comment claiming that create branches on step has to be corrected. A test should pin down that create on instances with steps 0, 1, 2 and 5 yields copies with those same steps and the same consume, resultKey and viewModel, and that invoke with step 5 still leads to a confirmation event.

@@ -21,7 +21,7 @@
 public final class ConsumePendingResultEffect extends SuspendLambda implements fg.p_2<Object, Object, Object> {
     /**
      * Chooses the result type: 0 is a city, 1 is a birth date, anything else is a confirmation.
-     * Both create and invokeSuspend branch on it.
+     * Only invokeSuspend branches on it; create hands it to the copy unchanged.
      */
     public final int step;
     /**
@@ -49,30 +49,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch rebuilds the instance with the step it matched, so any step above 1 becomes
-        // 2 in the copy; that still selects the confirmation branch.
-        switch (this.step) {
-            case 0:
-                return new ConsumePendingResultEffect(this.consume, this.resultStore, this.resultKey, continuation, this.viewModel, 0);
-            case 1:
-                return new ConsumePendingResultEffect(this.consume, this.resultStore, this.resultKey, continuation, this.viewModel, 1);
-            default:
-                return new ConsumePendingResultEffect(this.consume, this.resultStore, this.resultKey, continuation, this.viewModel, 2);
-        }
+        return new ConsumePendingResultEffect(this.consume, this.resultStore, this.resultKey, continuation, this.viewModel, this.step);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.step) {
-            case 0:
-                // The first argument is cast to the scope type, and a fresh copy is then run with
-                // Unit as its resume value.
-                return ((ConsumePendingResultEffect) create((xg.a0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ConsumePendingResultEffect) create((xg.a0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ConsumePendingResultEffect) create((xg.a0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The first argument is cast to the scope type, and a fresh copy is then run with
+        // Unit as its resume value.
+        return ((ConsumePendingResultEffect) create((xg.a0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
